The connect timeout for secure connections is fixed when the first connection is made. If the axis attribute is changed or removed later, every new connection keeps the old value until restart. A timeout given as a number object rather than a string is ignored without any message.

Each new connection should use the timeout configured at that moment, and whole numbers should work as well as strings. Any value that cannot be used should log a warning and mean no configured timeout, even if a good value was in force before. An unchanged value should not cause repeated setup work or repeated warnings.

The connect timeout is read in getSSLSocketFactory, which looks up DefaultSocketFactory.CONNECT_TIMEOUT in attributes and passes the result to the CPSSLSocketFactory constructor. That method runs from initFactory, and initFactory returns immediately once sslFactory is set. The create method goes further and does not call initFactory at all unless sslFactory is null. So the attribute is consulted once, for the first connection, and its value is baked into the socket factory for as long as this object lives.

That matters because attributes is a Hashtable handed in through the constructor, so whoever owns it can keep changing it. Axis probably writes the timeout of the current call into its options table and reuses one secure socket factory for many calls, though I should confirm that against the Axis version in use. If so, the first caller's timeout silently governs everyone who comes after, which is hard to diagnose because nothing in the log says the later value was dropped.

Take a table holding "5000" when the first connection is opened. The present lines parse it and build a CPSSLSocketFactory with 5000. The table is then changed to "20000" and create runs again: sslFactory is not null, initFactory is skipped, and the second connection still goes through the factory built with 5000. With the new lines, create always calls initFactory, which fetches "20000", sees that it differs from the remembered "5000", and builds a factory with 20000 before handing over to super.create.

The second gap is the instanceof String test. An Integer of 5000 under the same key fails it, so the timeout stays at -1 and there is not even a warning, since the log call sits inside that branch. Parsing the value's text instead covers both forms: the Integer becomes "5000" and then 5000. I prefer this to a separate Number branch with intValue, because a Long such as 3000000000 would wrap around there, whereas parseInt rejects its text and the existing warning appears. A Double of 2.5 is rejected for the same reason instead of being quietly truncated.

For deciding when to rebuild, I remember the raw attribute value and not the parsed int. If I compared parsed numbers, I would have to parse on every connection, and a broken value such as "5s" would log a warning for every socket opened. Comparing the raw object means "5s" is parsed once, warned about once, and left alone until somebody changes it. The small price is that switching from "5000" to an Integer of 5000 counts as a change and causes one unnecessary rebuild with the same timeout, which is harmless.

The obvious alternative is to drop the stored factory and build a new one for each connection. That would be simpler, but constructing a CPSSLSocketFactory probably sets up an SSL context each time, and it would probably also lose any session reuse tied to that context. Rebuilding only on a change keeps the common case, where the timeout never moves, at one table lookup and one comparison. If two clients alternate between different timeouts on the same table, the factory is rebuilt at each switch; I accept that, because a correct timeout is worth more than the saved setup.

On threading, initFactory is already synchronized, so both the comparison and the replacement happen under the lock, and the remembered setting is only touched there. The create method now takes that lock every time, but for an unchanged value it holds it very briefly. The superclass probably reads sslFactory outside the lock, so I assign the new factory in a single step and never set the field to null in between. A thread that passes through initFactory just before another one replaces the factory may pick up the newer one, and that simply reflects the newer setting in the shared table.

Removing the attribute has to work too. A missing entry gives null, so the comparison must treat two nulls as equal and null against "5000" as a change; after removal the next factory is built with -1, the same value used today when nothing is configured at the start. A valid setting replaced by an unparsable one also falls back to -1, with the warning. I considered keeping the last good value, but then the effective timeout would depend on history and could not be read from the configuration.

Callers need no adjustment. The service implementation only calls enableSSFIfNeeded, which takes no part in this, and the signatures of create, initFactory and the constructor are unchanged. The order inside create also holds: the CPCertContext is fetched first, the factory is prepared, and then the host name and port are set on the context before super.create runs. What does need updating is the documentation, since the class comment and the constructor parameter should say that the table is consulted again for later connections.

A test can sit in the same package and call initFactory directly, looking at sslFactory through a small subclass. It should pin down that the same factory instance survives a second call with an unchanged "5000", that a different instance appears after the value becomes "20000", and that another appears after the entry is removed. Overriding getTrustManager to count calls gives a second way to check how often a factory is built. An Integer value and an unparsable one such as "5s" deserve cases too, the latter checking that two calls in a row log only one warning.

@@ -18,6 +18,10 @@
  * <p>
  * This needs to be explicitly enabled by invoking {@link #enableSSFIfNeeded enableSSFIfNeeded} prior to creating
  * axis service instance.
+ * <p>
+ * The connect timeout is taken from the {@link DefaultSocketFactory#CONNECT_TIMEOUT} attribute, given either as a
+ * String or as a whole number. It is looked up for every new connection, so a value changed after the first
+ * connection applies to the connections made from then on.
  */
 public class CPAxisSecureSocketFactory extends JSSESocketFactory implements SecureSocketFactory {
    /**
@@ -29,6 +33,12 @@
     * {@link SecureSocketFactory} system property name.
     */
    public static final String SSF_CLASS = "org.apache.axis.components.net.SecureSocketFactory";
+
+   /**
+    * The connect timeout attribute the current {@link #sslFactory} was built with, null if it was not set.
+    * Only accessed while holding the lock on this object.
+    */
+   private Object builtTimeoutSetting;
 
    /**
     * Enable use of {@link CPAxisSecureSocketFactory} if an alternative SSF is not enabled.
@@ -43,27 +53,34 @@
    /**
     * Construct the socket factory for the specified attributes.
     * 
-    * @param attributes Hashtable with JSSE-specific config attributes
+    * @param attributes Hashtable with JSSE-specific config attributes. The connect timeout in it is read again for
+    *           each new connection, so it may be changed later.
     */
    public CPAxisSecureSocketFactory(Hashtable attributes) {
       super(attributes);
    }
 
+   /**
+    * Build the socket factory on first use, and build it again if the connect timeout attribute has changed since.
+    * <p>
+    * The factory is replaced in one step and never reset to null, as it may be read without holding the lock.
+    */
    @Override
    protected synchronized void initFactory() throws IOException {
-      if (sslFactory != null) {
+      Object timeoutSetting = attributes.get(DefaultSocketFactory.CONNECT_TIMEOUT);
+      if (sslFactory != null && isSameSetting(timeoutSetting, builtTimeoutSetting)) {
          return;
       }
       // Use CPSSLSocketFactory instead of SSLContext.getSocketFactory.
-      this.sslFactory = getSSLSocketFactory();
+      this.sslFactory = getSSLSocketFactory(timeoutSetting);
+      this.builtTimeoutSetting = timeoutSetting;
    }
 
    @Override
    public Socket create(String host, int port, StringBuffer otherHeaders, BooleanHolder useFullURL) throws Exception {
       CPCertContext ctx = CPCertContext.getThreadLocal();
-      if (sslFactory == null) {
-         initFactory();
-      }
+      // Called every time to pick up a changed connect timeout; does nothing if the factory is up to date.
+      initFactory();
       ctx.setHostName(host);
       ctx.setPort(port);
 
@@ -73,20 +90,33 @@
    /**
     * Create a CPSSLSocketFactory.
     * 
+    * @param timeoutSetting value of the connect timeout attribute, null if it is not set
     * @return An SSLSocketFactory instance using the thumbprint trust manager.
     */
-   private CPSSLSocketFactory getSSLSocketFactory() {
+   private CPSSLSocketFactory getSSLSocketFactory(Object timeoutSetting) {
       X509TrustManager cpTM = getTrustManager();
       int timeout = -1;
-      Object ctObj = attributes.get(DefaultSocketFactory.CONNECT_TIMEOUT);
-      if (ctObj instanceof String) {
+      if (timeoutSetting != null) {
          try {
-            timeout = Integer.parseInt((String) ctObj);
+            // Parsing the text accepts Integer and Long values too, and rejects numbers which do not fit an int.
+            timeout = Integer.parseInt(timeoutSetting.toString());
          } catch (NumberFormatException nfe) {
-            log.warn("Unable to parse " + DefaultSocketFactory.CONNECT_TIMEOUT + "=" + ctObj);
+            log.warn("Unable to parse " + DefaultSocketFactory.CONNECT_TIMEOUT + "=" + timeoutSetting);
          }
       }
       return new CPSSLSocketFactory(cpTM, timeout);
+   }
+
+   /**
+    * Compare two raw attribute values. The raw values are used, rather than the parsed timeouts, so that a value
+    * which cannot be parsed is only reported once.
+    * 
+    * @param current value found in the attributes now, may be null
+    * @param previous value found when the socket factory was built, may be null
+    * @return true if the setting has not changed.
+    */
+   private static boolean isSameSetting(Object current, Object previous) {
+      return current == null ? previous == null : current.equals(previous);
    }
 
    X509TrustManager getTrustManager() {
